The ad adapter lookup gives up as soon as one registered adapter fails to load. If a broken registration comes before the adapter we want, the lookup returns `null` and the app runs without that adapter, although it is present and healthy. An unrelated faulty entry should not be able to do this.

We want registrations that cannot be loaded to be passed over and the search to carry on with the rest. The first match in registration order must still win, a lookup that finds nothing must still give `null`, and the search must always finish, even if loading keeps failing.

The lookup turns the `ServiceLoader` iterator into a sequence and takes the first element that satisfies the class name check, all inside a single `runCatching`. Because the iterator is lazy, each registered adapter is located and instantiated only when the search reaches it. That is also when a bad registration shows itself: a class that is missing, or a constructor that throws, surfaces as a `ServiceConfigurationError` from the iterator.

The cause of the problem is the scope of that `runCatching`. It surrounds the whole search, so a failure in one entry ends everything and `getOrNull()` turns it into `null`. From the outside this looks exactly like no adapter being registered. The value is computed inside `getOrCompute`, so that `null` is probably kept for later calls too, which would make one bad entry cost the adapter for as long as the store lives.

Take two registrations, first one whose constructor throws and then the wanted adapter. Today the first step of the search throws, `firstOrNull` never sees the second entry, and the result is `null`. With the new lookup the first step counts as one failure, the second step yields the wanted adapter, the predicate accepts it, and it goes on to be initialized. If the first registration is instead a healthy adapter of another kind, both forms reject it in the predicate and return the second one.

Moving `runCatching` inside the predicate would not help, since the error comes from advancing the iterator before the predicate is called. Instantiating the wanted classes directly by name would avoid other entries altogether, but it would bypass the service registration that this lookup rests on. I prefer to keep `ServiceLoader`, with the same class loader, and put the tolerance where the iterator is advanced. A private `loadableAdapters()` returns a sequence of whatever can be loaded, and the existing `firstOrNull` consumes it unchanged.

Continuing after an error is something `ServiceLoader` supports only on a best effort basis: a later call tries to find the next provider, but recovery is not guaranteed. A broken class is normally consumed by the failing call, so the next call moves on. If the configuration files themselves cannot be located, though, the same error can come back on every call, and a plain retry loop would never end. So I count failures in a row, reset the count whenever a step succeeds, and rethrow the last failure once the count reaches 16. The outer `runCatching` then gives `null`, as it does today for any failure. Sixteen is a judgement: generous for real registrations and trivial to run through.

I do not want to skip every throwable. `ServiceConfigurationError` covers missing classes, wrong types and throwing constructors, while `LinkageError` covers a class that exists but lacks something it depends on, which can escape the iterator unwrapped. Both say something about one entry. Anything else, such as running out of memory, is no reason to press on, so it is rethrown at once and ends the search with `null` through the outer `runCatching`, the same outcome as now.

Laziness matters as well. The sequence yields each adapter as soon as it is loaded, so the search still stops at the first match and nothing registered after it is instantiated. The one new side effect is that adapters registered after a broken entry may now be constructed, which is unavoidable if they are to be considered at all. The initialization step remains outside `runCatching`, so an exception from `init` still reaches the caller. `InventoryComponent` constructs this factory directly, and the constructor needs no change for any of this.

The documentation of `get()` has to follow, because it says that `null` is returned when loading fails. That is no longer true of a single failed entry, so it should say that entries which cannot be loaded are skipped and that `null` means no matching adapter could be loaded.

Tests should register a throwing adapter ahead of a matching one and expect the matching one back, initialized once. A second case with only broken entries should give `null`. The third worth having is a class loader that fails every time the service configuration is requested: the lookup must return `null` rather than hang. That case probably needs a small seam or an isolated loader, since the lookup uses the class loader of `AdAdapter2` itself.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.ixtenix.inventory.api.o7.NetworkingService
 import dagger.internal.Factory
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import javax.inject.Provider
 import app.ads.spi.AdLoadListener
@@ -30,9 +31,10 @@
      * Loads the Navidad ad adapter through [ServiceLoader] under the key "ProvideNavidad".
      *
      * The first loaded [AdAdapter2] whose class is one of the Navidad implementations
-     * is initialized with the app services.
+     * is initialized with the app services. Registered adapters that cannot be loaded are skipped,
+     * so a broken one does not hide a usable one registered after it.
      *
-     * @return The initialized [AdAdapter2], or `null` if none is found or loading fails.
+     * @return The initialized [AdAdapter2], or `null` if no matching adapter can be loaded.
      */
     override fun get(): AdAdapter2? {
         // All providers are resolved before the cache lookup, even when a stored adapter makes
@@ -49,10 +51,9 @@
         // null.
         return performanceTracker.getOrCompute("ProvideNavidad") {
             runCatching {
-                // The adapter's own class loader is used so implementations visible to it are
-                // found; any loading or instantiation failure becomes null through runCatching.
-                ServiceLoader.load(AdAdapter2::class.java, AdAdapter2::class.java.classLoader).iterator()
-                    .asSequence()
+                // Entries that cannot be loaded are already left out here; a failure that ends
+                // the whole search becomes null through runCatching.
+                loadableAdapters()
                     .firstOrNull {
                         // Only these two class names are accepted; other registered adapters are
                         // skipped, and the first match in iteration order wins.
@@ -73,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * Lazily walks the registered adapters in registration order, leaving out those that cannot
+     * be loaded. Each adapter is instantiated only when the sequence reaches it.
+     *
+     * A failure that does not concern a single entry, or too many failures in a row, is thrown
+     * to the consumer of the sequence.
+     */
+    private fun loadableAdapters(): Sequence<AdAdapter2> = sequence {
+        // The adapter's own class loader is used so implementations visible to it are found.
+        val adapters =
+            ServiceLoader.load(AdAdapter2::class.java, AdAdapter2::class.java.classLoader).iterator()
+        var failuresInARow = 0
+        while (true) {
+            // Both hasNext and next can fail on a broken entry.
+            val step = runCatching { if (adapters.hasNext()) adapters.next() else null }
+            val failure = step.exceptionOrNull()
+            if (failure != null) {
+                if (failure !is ServiceConfigurationError && failure !is LinkageError) throw failure
+                failuresInARow++
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) throw failure
+                continue
+            }
+            failuresInARow = 0
+            yield(step.getOrNull() ?: break)
+        }
+    }
+
+    private companion object {
+        // The iterator may repeat the same error forever, for example when the service
+        // configuration cannot be read at all, so the search has to stop at some point.
+        const val MAX_FAILURES_IN_A_ROW = 16
+    }
 }
